The collector settles which of its three paths to take (clearing, holding an AI query for the IME, or running the search) in between the state writes those paths make. The AI rule can therefore only be checked by driving a whole view model and inferring the outcome from ui state, and every path has to remember its own emission to the collector. Please make that choice a separate step that tests in the module can check from plain inputs, and signal completion in one place. Users and existing callers should see no difference in results, logs or emissions.

Three outcomes are possible for one set of parameters, but the code never states them as three outcomes. The blank check opens a block that writes state, emits and returns. Only after that block is the AI condition computed, and it opens a second block that also writes state, emits and returns. Running the search is whatever remains at the bottom. To learn which path a given input takes, I have to read past the state changes of the earlier paths.

The AI condition is the part that most deserves to be checked by itself. It combines the current AI mode, two categories, a comparison with the last submitted query and a nonce that must be above zero. At present it is a local value inside a suspending function, so a test has to construct the view model, call the collector and infer the decision from what happened to ui state. That is a lot of machinery for a rule that depends on a handful of values.

The emission has a similar weakness. Unit is emitted in three separate places, two of them followed by an early return. All three are correct today, but a further path would have to repeat the pair, and forgetting the emission would leave the collector without its signal for that input. The contract is one emission per handled set of parameters, and the shape of the function should express that directly.

I therefore want the choice made first, as a value with three cases, by a function that neither touches the view model nor suspends. It takes the trimmed query, the flow parameters and the AI mode flag. The collector reads the flag from ui state, passes it in, and then acts on the answer. Putting the function in an internal companion means a test needs no collector instance, while the public surface of the class stays as it is.

I considered moving only the AI condition into a boolean helper. That would make the hardest expression testable, but it would leave the blank check outside, and the precedence between the two matters: a blank query must clear even when AI mode is on and the category is one that waits. I also considered moving each path into a handler of its own. That would shuffle the state updates around without making the rule any clearer, so I leave those bodies where they are and join them in a single if/else chain.

Some values show that the rule carries over. Take "cats" in the MEDIA category with AI mode on, "cats" as the last submitted query and a nonce of 0. The present condition finds the texts equal but the nonce not above zero, so it waits; the new function gives the waiting case for the same reason. With the nonce at 1, the present condition is false and the search runs, and the new function falls through to its last case, which also runs it. A query of three spaces trims to an empty string, so it is cleared before and after, whatever the AI mode.

One ordering detail does shift. The AI flag is read today only once the query is known not to be blank, whereas it will now be read every time, just before the choice. It is a plain read of the state flow's current value, and for a blank query the answer ignores it. Nothing suspends between that read and the branch that uses it, so a non-blank query is judged on the flag at essentially the same moment as now.

Moving the emission to the end keeps its timing relative to the work. Each path still finishes its state update or its search before Unit goes out. If the search throws or is cancelled, control leaves before the emission, exactly as it does at present. The opening comment describes each path as emitting for itself, so it needs rewording to say that the choice comes first and that one emission follows.

Tests should pin the decision as a small table: a blank query with AI mode on gives the clearing case; both waiting categories with no matching submission give the waiting case; a matching text with nonce 0 still waits, and with nonce 1 runs; AI mode off runs even for MEDIA and AI. A submitted text that differs from the trimmed query should wait even when the nonce is positive. Beyond that, one check through the collector for each path, confirming exactly one emission, is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Handles one set of search flow parameters in one of three ways: it clears the results, holds an
- * AI query until the IME submits it, or runs the search through the view model. Each path changes
- * ui state as it needs and then emits Unit to the collector before returning.
+ * AI query until the IME submits it, or runs the search through the view model. The way is chosen
+ * first, from plain values and without touching ui state. The chosen path then does its work, and
+ * a single Unit is emitted to the collector at the end.
  */
 package com.garretec.mobile.ui.discover
 
@@ -12,6 +13,13 @@
 class SearchStateCollector(
     private val viewModel: DiscoverViewModel,
 ) {
+    /** The ways in which one set of search flow parameters can be handled. */
+    internal enum class Step {
+        CLEAR,
+        AWAIT_AI_SUBMIT,
+        RUN_SEARCH,
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector<Unit>,
         params: DiscoverViewModel.SearchFlowParams,
@@ -22,7 +30,9 @@
         // search itself.
         val trimmedQuery = query.trim()
 
-        if (trimmedQuery.isBlank()) {
+        val step = nextStep(trimmedQuery, params, viewModel.uiStateFlow.value.isAiMode)
+
+        if (step == Step.CLEAR) {
             Timber.tag("Discover").d("🔍 Query cleared by flow engine")
             // A Searching status is kept as it is, and any other status becomes Ready.
             viewModel.uiStateFlow.update {
@@ -36,21 +46,7 @@
                     visiblePeople = emptyList(),
                 )
             }
-            collector.emit(Unit)
-            return
-        }
-
-        // Waits only in AI mode for the MEDIA or AI category, unless this exact trimmed query was
-        // already submitted with a nonce above zero. For example, "cats" as the last submitted
-        // query with nonce 0 still waits.
-        val shouldWaitForAiIme =
-            viewModel.uiStateFlow.value.isAiMode &&
-                (category == DiscoverCategory.MEDIA || category == DiscoverCategory.AI) &&
-                !(
-                    params.lastAiSubmittedQuery == trimmedQuery &&
-                        params.aiSubmitNonce > 0L
-                )
-        if (shouldWaitForAiIme) {
+        } else if (step == Step.AWAIT_AI_SUBMIT) {
             Timber.tag("Discover").d(
                 "🤖 AI search waiting for IME submit: queryLength=%d, category=%s",
                 trimmedQuery.length,
@@ -64,11 +60,31 @@
                     lastFailedQuery = null,
                 )
             }
-            collector.emit(Unit)
-            return
+        } else {
+            viewModel.runSearch(trimmedQuery, category)
         }
-
-        viewModel.runSearch(trimmedQuery, category)
         collector.emit(Unit)
     }
+
+    internal companion object {
+        // A blank query always clears. Otherwise this waits only in AI mode for the MEDIA or AI
+        // category, unless this exact trimmed query was already submitted with a nonce above zero.
+        // For example, "cats" as the last submitted query with nonce 0 still waits.
+        fun nextStep(
+            trimmedQuery: String,
+            params: DiscoverViewModel.SearchFlowParams,
+            isAiMode: Boolean,
+        ): Step {
+            val needsSubmit =
+                isAiMode &&
+                    (params.category == DiscoverCategory.MEDIA || params.category == DiscoverCategory.AI)
+            val isSubmitted =
+                params.lastAiSubmittedQuery == trimmedQuery && params.aiSubmitNonce > 0L
+            return when {
+                trimmedQuery.isBlank() -> Step.CLEAR
+                needsSubmit && !isSubmitted -> Step.AWAIT_AI_SUBMIT
+                else -> Step.RUN_SEARCH
+            }
+        }
+    }
 }
